When a page of establishments comes back with exactly one restaurant, the list screen always jumps to that restaurant's menu, and the list is never shown. Let whoever sets up the screen choose to always show the list instead. The direct jump must stay the default.

redirectFromNumberOfRestaurants decides what happens to a page of results. It counts the restaurants across all clusters, and when the total is 1 it calls showMenus and never runs the action it was given. Nothing in the constructor or in the function's parameters lets the owner of the screen turn this off. The jump can be a useful shortcut, but it also means the user never sees the list that was asked for. Anything else the action does, which probably includes handing the page to the view, is skipped as well.

I add a Boolean to the constructor, abrirRestauranteUnico, with true as its default. The choice belongs to the screen and not to a single request, so the constructor suits it better than another argument on the load call. That call is probably declared in the contract, so changing it would affect more than this class. The Activity builds the presenter with three positional arguments. Because the new parameter comes last and has a default, that call still compiles and keeps the direct jump.

The check goes at the top of redirectFromNumberOfRestaurants, before the response is read. When the option is false, the function runs action and returns, so the count no longer matters. Take a page whose clusters hold 1 and 0 restaurants. Today the total is 1, so showMenus opens that restaurant and action does not run. With the default the result is the same, and with false action runs once and showMenus is not called. A response with null clusters also goes straight to action when the option is false. I place the check here and not in the callers, so that everything that passes through this function follows the same rule.

A test should build the presenter both ways and feed each one that 1 and 0 page. The three-argument form should call showMenus only, and the form with false should deliver the list and never call showMenus. A page with two restaurants should give the same outcome in both forms, which shows that the option only affects the case of a single restaurant. The comment above the function describes the jump as unconditional, so it has to mention the option too.

@@ -34,7 +34,12 @@
 class ListaEstabelecimentosPresenter(
     private val context: Context,
     override var view: ListaEstabelecimentosContract.ListaEstabelecimentosView?,
-    private val apiClient: ApiClient
+    private val apiClient: ApiClient,
+    /**
+     * When true, a page holding exactly one restaurant opens that restaurant's menu instead of
+     * being shown as a list. When false, every page is shown as a list, whatever its count.
+     */
+    private val abrirRestauranteUnico: Boolean = true
 ) : ListaEstabelecimentosContract.ListaEstabelecimentosListener<ListaEstabelecimentosContract.ListaEstabelecimentosView> {
 
     /**
@@ -158,8 +163,15 @@
         })
     }
 
-    // Opens the menu directly when exactly one restaurant came back; otherwise runs the given action
+    // Opens the menu directly when abrirRestauranteUnico is set and exactly one restaurant came
+    // back; otherwise runs the given action
     private fun redirectFromNumberOfRestaurants(establishmentResponse: ObterListaEstabelecimentosResponse, action: () -> Unit) {
+        // With the direct opening turned off the count is irrelevant, so the list is always shown.
+        if (!abrirRestauranteUnico) {
+            action()
+            return
+        }
+
         // Restaurants are counted across all clusters. Clusters holding 1 and 0 restaurants total
         // 1, so showMenus opens that restaurant and action is never run, meaning the list is not
         // shown. Two clusters with 1 each total 2, so action runs.
